Editing a climate schedule can change values the user never touched. If the start date and time cannot be parsed, the form replaces the schedule's own time and temperature with the current time and the default temperature. An untouched temperature is also saved as a whole display degree converted back to Celsius, so small shifts creep in. When editing, a time or temperature the user leaves alone, or sets back to what the form first showed, must return exactly as it arrived. It must not count as a change that enables save. Creating a schedule must work as before.

The edit path has one job that it does not do reliably: give back a schedule in which only the user's changes differ. I see two separate ways in which it alters a field nobody touched, plus a save label that is sometimes active without a real difference. All three come from the same cause, which is that the form does not remember what it was given apart from what it currently shows.

The first problem is in onCreate. In edit mode the time and temperature labels are filled from originalSchedule, and savedDate is parsed from startDate and time. Further down, a second branch asks only whether savedDate is null. That test is meant to recognise create mode, but it is also true for an edited schedule whose start cannot be parsed. In that case timeSelected and both labels are overwritten with the current time and getDefaultTemperature(), even though isModify is true.

Take a schedule with time "07:30 AM", temperature "21" and an empty startDate. The string handed to dateFullFormat is " 07:30 AM", which probably yields null, since savedDate is declared nullable. If the form is opened at 14:10, the present lines show the formatted current time and the default temperature. The user toggles one weekday, saves, and the schedule now starts at ten past two. With the new lines the form shows "07:30 AM" and the converted 21 degrees, and both survive the save.

The second problem is in saveUpdate. It always rebuilds the temperature from the label by keeping the digits and applying toCelsiusString. The label is rounded to a whole degree by getTemperatureText, so the stored value passes through a lossy round trip. A stored "21.5" is 70.7 degrees Fahrenheit, which shows as 71, and 71 converts back to roughly 21.67. The exact text depends on how toCelsiusString rounds, which still has to be checked, but nothing in saveUpdate protects the stored "21.5". After the change, a save that only moves the time leaves "21.5" alone.

The third problem is the save label. onTemperatureSet enables save for any confirmed temperature, although isHvacScheduleModified already knows how to compare the temperature in edit mode. Opening the picker and confirming the same value therefore offers a save with nothing to save. I route it through the same check as the time dialog and the weekday listener. In create mode this makes no difference, because the time text is filled when the form opens and a non-empty time already counts as enough.

The time comparison needs care as well. Today the label is compared with savedDate formatted through hourFormatFromDate, while the label starts as the raw time of the schedule. If those two spellings differ, for example "7:30 AM" against "07:30 AM", an untouched time looks modified as soon as anything triggers the check. If I compared only with the raw text, picking the same time again in the dialog would look modified instead. So both spellings have to count as the original time, and when one of them matches, the schedule keeps its own text.

For the structure, I replace isModify, originalSchedule and savedDate with one nullable editedSchedule. Those three fields encode a single fact, namely whether a schedule was passed in, and the bug exists because one of them can disagree with the other two. The small inner class EditedSchedule holds the schedule, its parsed start and its initial temperature text, and it answers whether the time or the temperature differs. A null editedSchedule then means create mode and nothing else.

A narrower fix would be to test isModify instead of savedDate in the second branch of onCreate. That cures the overwrite but leaves the temperature round trip and the comparison against a null date, which currently reports every such schedule as modified. I could also keep the exact Celsius value beside the label and update it on every pick, but the picker delivers display text, so a pick would need the conversion anyway. Asking whether the text still equals the first text is simpler, and it also handles a user who moves away and comes back.

I also stop reading the chosen values back out of the views. timeSelected already mirrors the time label, so I add temperatureSelected as its counterpart and let showTime and showTemperature set field and label together. The digit filtering and conversion, which saveCreate and saveUpdate now each carry, move into getStoredTemperature. A new schedule still gets the same converted temperature as before, and saveCreate still does nothing if either text is empty.

The time dialog needs a starting point when the start cannot be parsed. I keep the current time for that case, since it only positions the dialog and no longer touches timeSelected. If the user opens the dialog and confirms, the time really was chosen and is saved. When the start does parse, the dialog opens on the saved hour and minute as it does now, and in create mode it opens on the same instant that fills the label.

There is one odd input that I deliberately preserve: a bundle that exists but contains no schedule. Today it shows the create defaults for time and temperature, but neither enables save nor sets the default days. I keep that by testing the bundle inside the create branch. Whether anyone sends such a bundle still has to be checked, and it is not part of this problem, so its behaviour should not shift silently.

On the way out, EvHvacScheduleActivity launches this screen with the schedule and an edit request code, so the result has to keep its shape. saveUpdate still mutates the schedule it was given and passes it to sendData. The picked days are written every time, as now, because daysSelected() is the picker's own answer and involves no conversion. The uom is still set to Celsius in every case, which is consistent because getTemperatureText already treats the stored temperature as Celsius.

One assumption deserves a check. The comparison of temperature text relies on the picker returning the same format that getTemperatureText produces, number and unit suffix together. The present check relies on this too, so the picker probably does. If it did not, confirming the same temperature would count as a change and be converted, which is today's behaviour and nothing worse.

Tests should pin down the edit path first. A schedule with an unparsable start should open with its own time and temperature, and after a weekday change it should return both untouched. A schedule at "21.5" should return "21.5" after only its time changes, and a converted value after a different temperature is picked. Confirming the displayed temperature should leave save inactive, and so should picking another temperature and then the first one again. For creation, one case should confirm that save is active from the start and that the returned temperature is in Celsius.

@@ -4,8 +4,9 @@
  * and weekday views from a ScheduleDetailItem. Otherwise it fills them with the current time, the
  * stored default temperature and the picker's default days. The time dialog, the temperature
  * picker and weekday changes each update the views and the save button state through
- * enableSaveButton. Saving builds a new schedule or mutates the original, stores the temperature
- * in Celsius, and hands it back with RESULT_OK before finishing.
+ * enableSaveButton. Saving builds a new schedule with its temperature in Celsius, or writes the
+ * picked days and any changed time or temperature into the original, and hands the result back
+ * with RESULT_OK before finishing.
  */
 package com.renlevia.infiniti.connect.activities
 
@@ -39,24 +40,21 @@
      */
     private var timeSelected = ""
     /**
-     * True only when the intent carried a schedule; it picks saveUpdate over saveCreate and
+     * Chosen temperature as display text, unit suffix included; it is kept in step with the
+     * temperature label text.
+     */
+    private var temperatureSelected = ""
+    /**
+     * Set only when the intent carried a schedule; it picks saveUpdate over saveCreate and
      * chooses the comparison rules in isHvacScheduleModified.
      */
-    private var isModify: Boolean = false
-    /**
-     * Initialised only in edit mode, so it may be read only on paths guarded by isModify.
-     */
-    private lateinit var originalSchedule: ScheduleDetailItem
+    private var editedSchedule: EditedSchedule? = null
     /**
      * Mirrors whether the save text is shown as active; it is set only through enableSaveButton.
      */
     private var hasModifications = false
     private lateinit var evToolbar: Toolbar
-    /**
-     * Parsed from the original start date plus time; it stays null when creating, which selects
-     * the defaults and the current-time dialog.
-     */
-    private var savedDate: Date? = null
+
     override fun onToolBarLeftButtonClicked() {
         onBackPressed()
     }
@@ -85,50 +83,40 @@
         setupToolbar(evToolbar, title, backLabel, saveLabel, true,
                 showRightIcon = true, showRightText = true)
 
-        // If the bundle exists but holds no schedule, neither branch calls enableSaveButton, so
-        // save stays off until something changes.
-        if (intent.getBundleExtra("Bundle") != null) {
-            val bundle = intent.getBundleExtra("Bundle")
-            val schedule = bundle?.getParcelable<ScheduleDetailItem>("ScheduleDetailItem")
-            if (schedule != null) {
-                originalSchedule = schedule
-                isModify = true
-                // Edit mode starts with save disabled until a field differs from the original.
-                enableSaveButton(false)
-                savedDate = "${originalSchedule.startDate} ${originalSchedule.time}".dateFullFormat
-                findViewById<TextView>(R.id.ev_climate_temperature_picker).text = getTemperatureText(originalSchedule.temperature)
-                findViewById<TextView>(R.id.ev_climate_timepicker).text = originalSchedule.time
-                timeSelected = originalSchedule.time
-                findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).addWeekDays(originalSchedule.dayOfTheWeek)
-                findViewById<TextView>(R.id.title_climate).text = getString(R.string.ev_title_edit_schedule_fragment)
+        val bundle = intent.getBundleExtra("Bundle")
+        val schedule = bundle?.getParcelable<ScheduleDetailItem>("ScheduleDetailItem")
+        val dialogTime = Calendar.getInstance()
+        if (schedule != null) {
+            val edited = EditedSchedule(schedule)
+            editedSchedule = edited
+            // Edit mode starts with save disabled until a field differs from the original.
+            enableSaveButton(false)
+            showTime(schedule.time)
+            showTemperature(edited.temperatureText)
+            findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).addWeekDays(schedule.dayOfTheWeek)
+            findViewById<TextView>(R.id.title_climate).text = getString(R.string.ev_title_edit_schedule_fragment)
+            // A start that cannot be parsed only leaves the dialog on the current time; the
+            // schedule's own time and temperature stay on the form.
+            edited.startDate?.let { dialogTime.time = it }
+        } else {
+            showTime(dialogTime.time.hourFormatFromDate)
+            showTemperature(getDefaultTemperature())
+            // If the bundle exists but holds no schedule, save stays off and no default days are
+            // set until something changes.
+            if (bundle == null) {
+                enableSaveButton(true)
+                findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).setDefaultDays()
             }
-        } else {
-            enableSaveButton(true)
-            findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).setDefaultDays()
         }
         initListeners()
         // The dialog is built once here, seeded with the saved time when editing or with the
         // current time otherwise.
-        val currentTime = Calendar.getInstance()
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
-        val dialog: TimePickerDialog
-        if (savedDate == null) {
-            timeSelected = currentTime.time.hourFormatFromDate
-            findViewById<TextView>(R.id.ev_climate_timepicker).text = timeSelected
-            findViewById<TextView>(R.id.ev_climate_temperature_picker).text = getDefaultTemperature()
-            dialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, this, hour, minute, DateUtils.is24HourFormat())
-        } else {
-            currentTime.time = savedDate!!
-            val saveHour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val saveMinute = currentTime.get(Calendar.MINUTE)
-            dialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, this, saveHour, saveMinute, DateUtils.is24HourFormat())
-        }
+        val dialog = TimePickerDialog(this, R.style.EvStyleDialogPicker, this,
+                dialogTime.get(Calendar.HOUR_OF_DAY), dialogTime.get(Calendar.MINUTE), DateUtils.is24HourFormat())
         findViewById<TextView>(R.id.ev_climate_timepicker).setOnClickListener { dialog.show() }
         findViewById<TextView>(R.id.ev_climate_temperature_picker).setOnClickListener {
-            val temperature = findViewById<TextView>(R.id.ev_climate_temperature_picker).text.toString()
-            // The picker is seeded with the label's current text, unit suffix included.
-            val tempPicker = EvTemperaturePicker.newInstance(temperature)
+            // The picker is seeded with the text shown in the label, unit suffix included.
+            val tempPicker = EvTemperaturePicker.newInstance(temperatureSelected)
             tempPicker.show(supportFragmentManager, "Thermostat")
         }
     }
@@ -177,6 +165,25 @@
         }
     }
 
+    /**
+     * Strips the unit and any non-digit characters, for example "72°F" becomes "72", and converts
+     * the rest to Celsius. A minus sign or a decimal point would be dropped too.
+     */
+    private fun getStoredTemperature(displayed: String): String {
+        val degrees = displayed.filter { it.isDigit() }
+        return if ("US" == "US") degrees.toCelsiusString else degrees
+    }
+
+    private fun showTime(time: String) {
+        timeSelected = time
+        findViewById<TextView>(R.id.ev_climate_timepicker).text = time
+    }
+
+    private fun showTemperature(temperature: String) {
+        temperatureSelected = temperature
+        findViewById<TextView>(R.id.ev_climate_temperature_picker).text = temperature
+    }
+
     private fun enableSaveButton(enable: Boolean) {
         val saveButton = evToolbar.findViewById<TextView>(R.id.tv_toolbar_right_text)
         // Only the colour shows the state; the flag set below is what actually gates saving.
@@ -192,21 +199,21 @@
             set(Calendar.MINUTE, minute)
             isLenient = false
         }
-        timeSelected = set.time.hourFormatFromDate
-        findViewById<TextView>(R.id.ev_climate_timepicker).text = timeSelected
+        showTime(set.time.hourFormatFromDate)
         enableSaveButton(isHvacScheduleModified())
     }
 
     private fun isHvacScheduleModified(): Boolean {
-        if (isModify) {
-            // Edit mode reports a change only if the time label, the weekday picker or the
-            // rendered temperature differs from the original schedule.
-            if (findViewById<TextView>(R.id.ev_climate_timepicker).text != (if (savedDate != null) savedDate!!.hourFormatFromDate else null)) return true
+        val edited = editedSchedule
+        if (edited != null) {
+            // Edit mode reports a change only if the chosen time, the weekday picker or the
+            // chosen temperature differs from the original schedule.
+            if (edited.isTimeModified()) return true
             if (findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).daysModified()) return true
-            if (findViewById<TextView>(R.id.ev_climate_temperature_picker).text.toString() != getTemperatureText(originalSchedule.temperature).toString()) return true
+            if (edited.isTemperatureModified()) return true
         } else {
             // In create mode, any time text or at least one picked day is enough to allow saving.
-            if (findViewById<TextView>(R.id.ev_climate_timepicker).text.isNotEmpty()) return true
+            if (timeSelected.isNotEmpty()) return true
             if (findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).atLeastOne()) return true
         }
         return false
@@ -224,17 +231,12 @@
     }
 
     private fun saveCreate() {
-        var temperature = findViewById<TextView>(R.id.ev_climate_temperature_picker).text.toString()
         // Nothing happens if either value is empty, so the screen stays open.
-        if (timeSelected.isNotEmpty() and temperature.isNotEmpty()) {
-            // Strips the unit and any non-digit characters, for example "72°F" becomes "72". A
-            // minus sign or a decimal point would be dropped too.
-            temperature = temperature.filter { it.isDigit() }
-
+        if (timeSelected.isNotEmpty() and temperatureSelected.isNotEmpty()) {
             val newSchedule = ScheduleDetailItem(
                     time = timeSelected,
                     dayOfTheWeek = daysSelected(),
-                    temperature = if ("US" == "US") temperature.toCelsiusString else temperature,
+                    temperature = getStoredTemperature(temperatureSelected),
                     uom = UnitMeasure.CELSIUS.unit)
             sendData(newSchedule)
         }
@@ -242,16 +244,18 @@
 
     /**
      * Mutates the parcelled original in place, so fields this screen does not edit, such as
-     * startDate, pass through unchanged.
-     */
-    private fun saveUpdate() {
-        originalSchedule.time = timeSelected
-        originalSchedule.dayOfTheWeek = daysSelected()
-        var temperature = findViewById<TextView>(R.id.ev_climate_temperature_picker).text.toString().filter { it.isDigit() }
-        // The digits are converted back to Celsius to match the uom set on the next line.
-        originalSchedule.temperature = if ("US" == "US") temperature.toCelsiusString else temperature
-        originalSchedule.uom = UnitMeasure.CELSIUS.unit
-        sendData(originalSchedule)
+     * startDate, pass through unchanged. The same holds for a time or temperature that still
+     * matches the original.
+     */
+    private fun saveUpdate(edited: EditedSchedule) {
+        val schedule = edited.schedule
+        if (edited.isTimeModified()) schedule.time = timeSelected
+        schedule.dayOfTheWeek = daysSelected()
+        // The label holds whole degrees only, so an unmodified temperature is not rebuilt from it.
+        if (edited.isTemperatureModified()) schedule.temperature = getStoredTemperature(temperatureSelected)
+        // Stored and converted temperatures are both handled as Celsius.
+        schedule.uom = UnitMeasure.CELSIUS.unit
+        sendData(schedule)
     }
 
     private fun daysSelected(): ArrayList<String>  = findViewById<EvWeekDaysPicker>(R.id.weekdays_add_edit_climate).getDaysPicked()
@@ -272,13 +276,38 @@
         if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             showFeatureNotAvailableInDemoError()
         } else {
-            if (isModify) saveUpdate() else saveCreate()
+            val edited = editedSchedule
+            if (edited != null) saveUpdate(edited) else saveCreate()
         }
     }
 
     override fun onTemperatureSet(temperature: String) {
-        findViewById<TextView>(R.id.ev_climate_temperature_picker).text = temperature
-        // Enables save on any confirmed temperature, without comparing it to the original value.
-        enableSaveButton(true)
+        showTemperature(temperature)
+        // Confirming the temperature that was already there does not count as a change when editing.
+        enableSaveButton(isHvacScheduleModified())
+    }
+
+    /**
+     * The schedule passed in for editing, together with the values derived from it when the form
+     * opens. The current choices are compared with these to find out what the user changed.
+     */
+    private inner class EditedSchedule(val schedule: ScheduleDetailItem) {
+        /**
+         * Parsed from the start date plus time; null if they do not form a valid date.
+         */
+        val startDate: Date? = "${schedule.startDate} ${schedule.time}".dateFullFormat
+        /**
+         * The temperature as the form first shows it, rounded to a whole degree.
+         */
+        val temperatureText: String = getTemperatureText(schedule.temperature).toString()
+
+        /**
+         * The time dialog may format the original time differently from the schedule itself, so
+         * both spellings count as unmodified.
+         */
+        fun isTimeModified(): Boolean =
+                timeSelected != schedule.time && timeSelected != startDate?.hourFormatFromDate
+
+        fun isTemperatureModified(): Boolean = temperatureSelected != temperatureText
     }
 }
